When a connection ends because something went wrong, the reason is lost during finalization. The connection scope is cancelled without any cause, so work still running in it sees a bare cancellation and cannot tell a failure from an orderly close. Make the reason the connection ended reachable from the cancellation that this work receives. A failure must still arrive as an ordinary cancellation, not as a new error, and a connection that was itself cancelled should hand on that same cancellation. A connection that ends without a cause should behave as it does today, and the finalization order must not change.

In the finalizing branch, invoke casts its argument to a Throwable named th, which is probably null when the connection ends normally and holds the cause otherwise. At the end of that branch the scope is cancelled with a literal null. Whatever th holds, the cancellation carries nothing of it. The information arrives at exactly the right place and is dropped one call before it would be useful.

The effect falls on coroutines still running in connection.scope. With null, the coroutine library supplies its own generic cancellation, with no link to what happened. A catch or finally block in that work has no means of separating a device failure from a requested close, and anyone debugging it has to match timings across logs instead of following the cause chain.

I can't simply pass th along, because the scope's cancel takes a CancellationException and th can be any Throwable. There are therefore three cases. A null cause stays null, which keeps the present behaviour for a normal end. A cause that is already a CancellationException goes through as the same instance, since wrapping it would only add a layer and hide its own message. Anything else becomes the cause of a fresh CancellationException. I want these cases in a small private static method, so that the finalizing branch remains a flat sequence of steps and the type rules sit in one place.

Wrapping matters for more than the type. The coroutine library treats a CancellationException as normal termination, so children of the scope stop quietly, as they do now. Failing the scope with the raw error would be a different and much louder behaviour, possibly reaching exception handlers that have never been involved here. The Java exception class has constructors for no arguments and for a message only, so the cause has to be attached with initCause. That is safe on an instance just created, whose cause has not been set yet.

Take a connection that ends with an IllegalStateException whose message is "device lost". Under the present lines the scope is cancelled with null and the exception goes no further. Under the new lines the scope receives a CancellationException whose message is the connection's string form followed by " ended with a failure", and whose getCause returns that very IllegalStateException. If th is null instead, both versions pass null to cancel, and the running work sees no difference.

The driver job is another place where the cause could go, but I leave it alone. It completes with Unit.INSTANCE today, and whoever waits on it probably wants to know that the connection is finished, not why. Turning that into a failure would make waiters throw where they now return. The scope cancellation also stays after that completion, so the order of the two steps holds. Building the message calls the connection's string conversion, but only for a real failure, and only at this late point, after the driver job has completed.

The visible change is confined to code that inspects the cancellation it receives in the scope. It can now find a cause, or the original cancellation object, where it used to get the generic one. OpenCameraRequest keeps one of these observers in a field, and the constructor and the invoke signature it may depend on do not move. The opening comment describes the finalization steps, so it should say what the scope is cancelled with, and a short remark beside the cast should explain what a null th means.

A test should run kind 0 with three inputs and look at the exception seen by a coroutine suspended in the scope. With an IllegalStateException it should find that instance as the direct cause of the cancellation passed in. With a CancellationException, the job's completion cause should be the same instance, though a suspended caller may get a copy if the library's stack trace recovery is on. With null, the cancellation should be the library's own. It should also pin down that the driver job completes normally in all three cases.

@@ -2,11 +2,15 @@
  * Callback for a Connection, where kind picks one of two jobs: kind 0 finalizes the connection
  * after it ends, and any other kind reports whether it is closed. Finalizing sets the closed state
  * under the connection's lock, removes the connection from its registry under the registry's own
- * lock, completes the driver job and cancels the connection scope, in that order.
+ * lock, completes the driver job and cancels the connection scope, in that order. The scope is
+ * cancelled with the cause that ended the connection, so that work still running in it can tell a
+ * failure from an orderly close.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,12 +24,35 @@
         this.connection = connection;
     }
 
+    /**
+     * Returns the exception to cancel the connection scope with, given what ended the connection.
+     *
+     * No cause gives null, which cancels the scope without a particular reason. A cancellation is
+     * handed on as it is. Any other failure is wrapped, so that the scope is still cancelled in the
+     * ordinary way and does not fail with an error of its own.
+     */
+    private static CancellationException toScopeCancellation(
+            Connection connection, Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancellation =
+                new CancellationException(connection + " ended with a failure");
+        // CancellationException has no constructor that takes a cause.
+        cancellation.initCause(cause);
+        return cancellation;
+    }
+
     @Override
     public final Object invoke(Object cause) {
         byte kind = this.kind;
         Connection connection = this.connection;
         switch (kind) {
             case 0: {
+                // Null when the connection ended without a failure or a cancellation.
                 Throwable th = (Throwable) cause;
                 boolean debugEnabled;
                 synchronized (connection.lock) {
@@ -51,7 +78,10 @@
 
                 Item driverJob = connection.job;
                 driverJob.complete(Unit.INSTANCE);
-                kotlinx.coroutines.CoroutineScopeKt.cancel(connection.scope, null);
+
+                // Work still running in the scope gets to see why the connection ended.
+                CancellationException scopeCancellation = toScopeCancellation(connection, th);
+                kotlinx.coroutines.CoroutineScopeKt.cancel(connection.scope, scopeCancellation);
                 return Unit.INSTANCE;
             }
             default: {
